A search that runs while the device is offline is lost. The city lookup swallows its IOException, the failed station search adds nothing, and the screen gets a finished, empty list that looks like "no matches". When the connection returns nothing happens, so the user has to search again.

If the city lookup or the station search fails, whatever was found should still be shown at once. The failed part should then be tried one more time as soon as there is a connection, and the list updated. Rows already found must stay, and a newer search must still replace an older one.

Today a search job does one pass. It asks the geocoder for cities, adds them to currentResults, calls stationRepository.search, adds StationRow items if the answer is Result.Success, and sets Op.Finished on the UI dispatcher. After that the job is over. Whatever went wrong during the pass is forgotten, because Op.Finished carries only the combined list.

The cause is that failure and absence look the same inside the job. findCities turns an IOException into an empty list, which is also what it gives when the geocoder knows no such place. The station branch has no else, so anything other than Result.Success simply contributes no rows. Nothing later can tell that a second attempt would be worthwhile, even though this class already follows connectivity for isConnected.

Take the query "Oslo" with no network. At present getFromLocationName throws, findCities returns an empty list, the station search is not a success, and the screen gets Finished with an empty list and nothing more. With the new lines the same first Finished arrives, but both halves are null and the job waits. Once the connectivity flow gives true, both lookups run again. If they now find two cities and three stations, a second Finished carries five rows, cities first.

So the first thing I need is a distinct value for failure. I let findCities return null when the IOException is caught, and I move the station search into findStations, which returns null for anything but Result.Success. An empty list keeps meaning that the lookup worked and matched nothing. The geocoder itself may also return null, and the existing comment says that happens when nothing matches or no backend is available. orEmpty still turns that into an empty list, so it does not count as a failure and is not repeated, which is right because a connection would probably not help there.

The second attempt could live in a separate collector that remembers the last failed query, started when the view model is built. I prefer to keep it inside the search job. searchJob?.cancel() then ends the wait together with everything else, and there is no remembered query that could go stale or race with a newer search. If "Oslo" is waiting and the user searches for "Bergen", the first job is cancelled and can never publish over the second.

I retry only the half that failed. Repeating the whole search would be shorter, but it could make things worse: if the first pass found two cities and only the stations failed, a second geocoder call might fail and wipe out the cities already on screen. With cities ?: findCities(query), the good half is kept as it is, and stations are treated the same way. If the repeated half fails again, the second Finished holds the same rows as the first.

The number of attempts has to be bounded. A station search can also fail while the device is online, for instance because the server answers with an error. The connectivity flow may then give true straight away, and an open loop would hammer the server. One extra attempt covers the offline case and costs at most one additional request in the online one. Demanding a change from disconnected to connected would avoid even that request, but it relies on the tracker reporting the disconnected state first, which I would rather not assume.

For the wait I reuse the flow that feeds isConnected. The onStart and map steps move into a private connectivity flow, and isConnected becomes that flow turned into LiveData on jobDispatchers.ui, so its observers get what they get now. The wait collects the flow a second time for as long as it lasts. The tracker probably registers a callback per collector, and two of them should be harmless. I collect it on the UI dispatcher because isConnected already does so, and the tracker then sees no new kind of thread.

The flow could also end without ever giving true, which is easy to run into with a finite flow in a test. first would throw in that case and the exception would escape the job, so I use firstOrNull and end the job quietly when it gives null. The list from the first pass then simply stays on screen.

Publishing now happens twice in some searches, so it gets its own function. It builds the mixed list afresh each time, which means the list handed over in the first Finished is never changed afterwards from the background dispatcher. I do not go back to Op.Loading before the second attempt, because that would probably hide rows the user is already reading.

For callers, the visible difference is that one search can produce two Finished states. SearchScreen calls search with its text and needs no change for that, since the signature stays. It still has to be checked that it simply draws whatever list a Finished brings. The base class presumably cancels its scope when the view model is cleared, and that matters slightly more now, because a job may wait for a long time.

Tests should pin down a few cases with a controllable status flow: both halves failing offline and then filling in after a connected status; cities kept, and the geocoder not asked again, when only stations failed; exactly two station searches when the failure persists while connected; a single Finished when both halves succeed, even with no matches; and a newer search ending the wait of an older one so that the older query never publishes again.

@@ -2,7 +2,8 @@
  * Searches geocoded cities and stored stations for a text query and publishes the combined list as
  * a UI state, next to a live connectivity flag. Each search sets Loading, cancels any running
  * search job, runs geocoding and then the repository search on the background dispatcher, and
- * posts Finished on the UI dispatcher.
+ * posts Finished on the UI dispatcher. A part that failed runs once more when there is a
+ * connection, and Finished is posted again.
  */
 package com.obsavik.screen.search
 
@@ -22,6 +23,8 @@
 import com.obsavik.screen.nearby.StationRow
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -36,17 +39,19 @@
 
     private val _uiState = MutableLiveData<Op>()
     private var searchJob: Job? = null
+
+    // Each network status as a boolean; feeds isConnected and the wait of a failed search.
+    private val connectivity: Flow<Boolean> = networkStatusTracker.networkStatus
+        .onStart { networkStatusTracker.currentNetworkStatus() }
+        .map { it.isConnected() }
+
     val uiState: LiveData<Op>
         get() = _uiState
 
     /**
-     * Maps each network status to a boolean and collects it on jobDispatchers.ui while the
-     * LiveData is observed.
+     * Collects the connectivity flow on jobDispatchers.ui while the LiveData is observed.
      */
-    val isConnected: LiveData<Boolean> = networkStatusTracker.networkStatus
-        .onStart { networkStatusTracker.currentNetworkStatus() }
-        .map { it.isConnected() }
-        .asLiveData(jobDispatchers.ui)
+    val isConnected: LiveData<Boolean> = connectivity.asLiveData(jobDispatchers.ui)
 
     fun search(query: String) {
         // Queries under three characters are ignored: "ab" neither shows Loading nor cancels a
@@ -56,42 +61,28 @@
         // A newer search replaces an older one, so an older query's results never overwrite it.
         searchJob?.cancel()
         searchJob = launch(dispatchers.background) {
-            // Cities come before stations, so the list mixes CityRow and StationRow; a failed
-            // station search leaves only cities, and no matches gives Finished with an empty list.
-            val currentResults = mutableListOf<Any>()
-            val cityResults = findCities(query)
-            if (cityResults.isNotEmpty()) {
-                currentResults.addAll(cityResults)
-            }
-            val stationResult = stationRepository.search(query)
+            var cities = findCities(query)
+            var stations = findStations(query)
+            publish(cities, stations)
+            if (cities != null && stations != null) return@launch
 
-            if (stationResult is Result.Success) {
-                val toAdd = (stationResult.data as List<StationSummaryResponse>).map {
-                    StationRow(
-                        id = it.id,
-                        name = it.name.orEmpty(),
-                        address = it.address.orEmpty(),
-                        state = it.state,
-                        distanceToOrigin = 0f
-                    )
-                }
-                currentResults.addAll(toAdd)
-            }
-            // LiveData.value may only be set on the main thread, so the result is posted through
-            // the UI dispatcher.
-            withContext(dispatchers.ui) {
-                _uiState.value = Op.Finished(currentResults)
-            }
+            // Only the failed part runs again, and only once: a search that fails while connected
+            // must not loop. A newer search cancels this wait along with the job.
+            withContext(dispatchers.ui) { connectivity.firstOrNull { it } } ?: return@launch
+            cities = cities ?: findCities(query)
+            stations = stations ?: findStations(query)
+            publish(cities, stations)
         }
     }
 
-    private fun findCities(query: String): List<CityRow> {
+    /** Returns null when the lookup fails, and an empty list when nothing matches. */
+    private fun findCities(query: String): List<CityRow>? {
         val cities = try {
-            // Up to three matches are requested; an IOException yields no cities, and the station
-            // search still runs.
+            // Up to three matches are requested; after an IOException the station search still
+            // runs.
             geoCoder.getFromLocationName(query, 3)
         } catch (e: IOException) {
-            emptyList()
+            return null
         }
         // The geocoder may return null when nothing matches or no backend is available
         return cities.orEmpty().map {
@@ -102,4 +93,32 @@
             )
         }
     }
+
+    /** Returns null when the search fails, and an empty list when nothing matches. */
+    private suspend fun findStations(query: String): List<StationRow>? {
+        val stationResult = stationRepository.search(query)
+        if (stationResult !is Result.Success) return null
+        return (stationResult.data as List<StationSummaryResponse>).map {
+            StationRow(
+                id = it.id,
+                name = it.name.orEmpty(),
+                address = it.address.orEmpty(),
+                state = it.state,
+                distanceToOrigin = 0f
+            )
+        }
+    }
+
+    private suspend fun publish(cities: List<CityRow>?, stations: List<StationRow>?) {
+        // Cities come before stations, so the list mixes CityRow and StationRow; a failed part
+        // adds no rows, and no matches gives Finished with an empty list.
+        val currentResults = mutableListOf<Any>()
+        currentResults.addAll(cities.orEmpty())
+        currentResults.addAll(stations.orEmpty())
+        // LiveData.value may only be set on the main thread, so the result is posted through
+        // the UI dispatcher.
+        withContext(dispatchers.ui) {
+            _uiState.value = Op.Finished(currentResults)
+        }
+    }
 }
